On mobile the plus menu is one flat list of every leaf in the tree, with no way to narrow it. On a small screen a user who knows the name of an entry still has to scroll for it. Let the mobile page bind a search text as `mobileFilter`, apply it with `filterMobileMenu` and drop it with `clearMobileFilter`. Applying it should leave in `mobileMenu` only the entries whose text contains the search text, ignoring case and surrounding blanks, in the same order. Without a search text the full list must appear as today.

On mobile, createMobileMenu makes a new list, has addNodeToList fill it from the node, and stores it in mobileMenu, which getMobileMenu returns as it is. The class comment describes this as flattening the leaves of the tree. The desktop side gets collapsed submenus, so a user there can skip whole branches. On mobile that structure is gone and nothing takes its place: the list is as long as the number of leaves, and the bean offers nothing a page could use to shorten it.

The need is for a search text and an operation that applies it. The awkward part is that mobileMenu is the only copy of the leaves. If I narrowed it directly, a second search would work on the remains of the first, and clearing the text could bring nothing back. So the full set has to live somewhere else, and I add mobileLeaves for it. createMobileMenu fills that list, and mobileMenu becomes the part of it that is shown.

Walking the tree again for every search would also work, but it would mean keeping the root in a field and repeating work whose result does not depend on the text. The leaves are already collected once, and a list of them is all the filter needs. The extra field holds references to the same nodes that mobileMenu already holds, so the added state is small for a bean that lives as long as the view.

The tempting shortcut is to filter inside getMobileMenu, so that setting the text is enough. I don't want that. A JSF page reads such a getter several times in one request, and the setter runs in the middle of it. A repeating component probably finds the clicked row by its position, so a list that shrinks between decoding the click and running the action could lead to a different entry. With filterMobileMenu as a separate action, the list changes at one known moment, and the setter only stores the text.

The same concern decides what happens after an entry has been run. It would be friendly to reset the search automatically, but a reset on the server without rendering the list again would leave the page showing the narrowed rows over a full list. I prefer an explicit clearMobileFilter, which sets the text back to null and applies that. The page can call it together with a refresh of the list, and the comment on filterMobileMenu says that this refresh is needed.

Take three leaves with the texts "New order", "New customer" and "Print order". Today getMobileMenu gives all three, whatever the user is looking for. With mobileFilter set to " ORDER " and filterMobileMenu called, the text is trimmed and lowered to "order", and mobileMenu holds "New order" and "Print order", in that order. If the text then becomes "customer" and is applied, the result is "New customer" alone, because each pass starts from mobileLeaves and not from the previous result.

A null text, an empty one and one made only of blanks all mean no search. In those cases mobileMenu is a plain copy of mobileLeaves with the same nodes in the same order. createMobileMenu ends by calling filterMobileMenu, and the text is null when the bean is created, so a page that never touches the new property gets the list it gets now. I make a copy and don't hand out mobileLeaves itself, because removing entries from the shown list must not reach the full one.

Some leaves may have no user object, or a user object without text. With a search text present they cannot match, so they drop out, and they return once the text is cleared. The check tests for both cases before it reads the text, so such a leaf does not break the search. For lower-casing I use Locale.ROOT on both sides. With the default locale, a server set to Turkish would turn a capital I into a dotless letter; using one fixed rule makes the result independent of where the server runs.

filterMobileMenu is public, so it can also be called in a desktop session, where createMobileMenu has not run and mobileLeaves is null. There it returns without doing anything, and mobileMenu stays null as it is today. The mobile page itself still needs an input bound to mobileFilter and something that triggers the action; until it has them, nothing changes for users. The class comment should mention the search as well, since it describes what mobileMenu contains.

A test should pin down that the initial list equals the full set of leaves, that matching ignores case and surrounding blanks and keeps the order, and that two different searches in a row do not add up. It should also check that a text found nowhere gives an empty list and not null, that clearing restores every leaf including those without text, and that setting the text alone leaves mobileMenu untouched until filterMobileMenu is called.

@@ -4,7 +4,8 @@
  * leaves into mobileMenu, otherwise it builds a PrimeFaces MenuModel from the root's first child,
  * with inner nodes as collapsed submenus built recursively. Each leaf becomes a menu item whose
  * command expression calls execute or executeMobile with the leaf's exec string. That string is
- * wrapped in a Dynamism for the current Webup and passed to a DynamismManager.
+ * wrapped in a Dynamism for the current Webup and passed to a DynamismManager. On mobile,
+ * filterMobileMenu narrows mobileMenu to the leaves whose text contains mobileFilter.
  */
 package com.telbetix.webui;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -58,6 +60,14 @@
 
     private List<TelbetixTreeNode> mobileMenu;
 
+    /**
+     * All leaves of the tree; mobileMenu is the part of them that is shown. Stays null on desktop.
+     */
+    private List<TelbetixTreeNode> mobileLeaves;
+
+    /** Search text for mobileMenu; null or blank shows every leaf. */
+    private String mobileFilter;
+
     @Inject
     private Instance<FunUtilityDAO> funUtilityDAO;
     
@@ -85,8 +95,17 @@
 
     private void createMobileMenu(TelbetixTreeNode node) {
         // A fresh list replaces any earlier one, so repeated calls do not pile up leaves.
-        mobileMenu = new ArrayList<>();
-        addNodeToList(mobileMenu, node);
+        mobileLeaves = new ArrayList<>();
+        addNodeToList(mobileLeaves, node);
+        filterMobileMenu();
+    }
+
+    /**
+     * Expects wanted in lower case. A leaf with no user object or no text never matches.
+     */
+    private static boolean containsText(TelbetixTreeNode leaf, String wanted) {
+        return null != leaf.getUserObject() && null != leaf.getUserObject().getTesto()
+                && leaf.getUserObject().getTesto().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private MenuModel createMenu(TelbetixTreeNode n) {
@@ -184,6 +203,37 @@
         return menuModel;
     }
 
+    public String getMobileFilter() {
+        return mobileFilter;
+    }
+
+    public void setMobileFilter(String mobileFilter) {
+        this.mobileFilter = mobileFilter;
+    }
+
+    /**
+     * Rebuilds mobileMenu from all leaves, keeping those whose text contains mobileFilter. Case
+     * and surrounding blanks are ignored and the order is kept. The setter alone does not change
+     * the list, so the page has to render it again after calling this method.
+     */
+    public void filterMobileMenu() {
+        if (null == mobileLeaves) {
+            // Desktop session: there is no mobile list to narrow.
+            return;
+        }
+        // Always starts from the full list, so successive searches do not add up.
+        mobileMenu = new ArrayList<>(mobileLeaves);
+        if (null != mobileFilter && !mobileFilter.trim().isEmpty()) {
+            final String wanted = mobileFilter.trim().toLowerCase(Locale.ROOT);
+            mobileMenu.removeIf(leaf -> !containsText(leaf, wanted));
+        }
+    }
+
+    public void clearMobileFilter() {
+        mobileFilter = null;
+        filterMobileMenu();
+    }
+
     public List<TelbetixTreeNode> getMobileMenu() {
         return mobileMenu;
     }
